The disclaimer sheet colours a fixed number of opening characters in each of its six paragraphs, so the coloured part only fits wording whose lead phrase happens to have that length. A translation with a shorter or longer lead is coloured in the wrong place, and one shorter than the count crashes the sheet.

Let a string resource mark its own lead phrase with `<annotation part="lead">…</annotation>`, and colour exactly that phrase, wherever it stands. Unmarked strings should keep today's colouring, except that a text shorter than the count is coloured whole instead of crashing.

The sheet reads `disclaimer_text2` to `disclaimer_text7` with `getString`, wraps each one in a `SpannableString`, and attaches one `ForegroundColorSpan` from position 0 to a literal end: 24, 25, 24, 24, 19 and 24. Those numbers describe the lead phrases of one particular wording. The existing comment already admits that every translation must be at least that long, and that a lead of another length comes out coloured too short or too long.

The cause is that the knowledge of where the lead ends sits in Kotlin, while the text it describes sits in the string resources. Whoever translates a paragraph cannot correct the coloured range without a code change, and a single literal cannot suit two languages at once. The information belongs next to the text, so I want the resource itself to be able to say which words are the lead.

Android already has a mechanism for this: an `<annotation>` element in a string resource arrives at runtime as an `android.text.Annotation` span with a key and a value. I settle on the key `part` and the value `lead`. The present `getString` call returns plain text, so such a marker would be lost before this code could see it. The paragraphs therefore have to be read with `getText`, which keeps the spans.

I consider two other ways. Ending the lead at a delimiter such as a colon needs no markup, but it is a guess about punctuation that translations need not share, and it would silently change the colouring of existing strings. An integer resource per locale would move the numbers out of the code, but someone would still have to count characters by hand, and it could not describe a lead that is not at the start. A marker around the phrase follows the wording when the wording changes.

Reading with `getText` has one side effect to contain. If a paragraph carries bold or other markup today, `getString` drops it, and passing the styled text straight to the `TextView` would suddenly show it. So I look up the annotation on a `SpannedString` copy of the resource text, but build the displayed `SpannableString` from the plain characters, and the colour stays the only span on it. The offsets remain valid because both hold the same characters.

Take a second paragraph that reads "Not medical advice: ask your doctor first." with the first three words marked. Under the present lines the marker vanishes and the range is 0 to 24, so "Not medical advice: ask " is coloured, including part of the sentence after the colon. Under the new lines the annotation gives 0 to 18, which is exactly "Not medical advice". The same text without the marker still gets 0 to 24, so an unmarked string of sufficient length looks the same as before.

Now take an unmarked second paragraph of only nine characters, "Kein Arzt". At present `setSpan` is asked for an end of 24 and throws `IndexOutOfBoundsException` while the view is being set up. With the fallback limited to the text length the range becomes 0 to 9, so the whole paragraph is coloured. That is not ideal typography, but a disclaimer that can be read is better than a crash, and marking the lead gives the precise result.

A few smaller cases matter. A marked lead may begin after position 0, which suits languages that put the phrase later in the sentence, so the start has to come from the annotation as well as the end. Annotations with another key or value are ignored and leave the fallback in force. One marker per paragraph is what I support: if there are several, only the first one returned by `getSpans` is used, because the same span object cannot cover two ranges of one string. Sharing that object across the six separate strings remains fine. `TrainingActivity` shows the sheet through the constructor without arguments, and that needs no change because the option lives entirely in the resources.

The comment about fixed counts has to be rewritten, since the counts become defaults and a short translation no longer throws, and the description at the top of the file should mention the marker. A test should pin down the span's start and end for four inputs: a marked lead at the start, a marked lead in the middle, an unmarked text longer than the default, and an unmarked text shorter than it. It should also check that other markup in the resource does not reach the displayed text. These checks need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,17 @@
 /*
- * Shows a disclaimer of six text paragraphs, recolouring the opening characters of each in the
- * primary colour, and expands the sheet fully once the dialog appears. No buttons or listeners are
- * set here, so closing is left to the dialog itself.
+ * Shows a disclaimer of six text paragraphs, recolouring the lead phrase of each in the primary
+ * colour, and expands the sheet fully once the dialog appears. A string resource can mark its lead
+ * phrase with <annotation part="lead">; without that, a fixed number of opening characters is
+ * recoloured. No buttons or listeners are set here, so closing is left to the dialog itself.
  */
 package com.zaldevan.android.ui.bottom_sheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,28 +39,20 @@
 
         dialog?.setOnShowListener { expandBottomSheet(it) }
 
-        val line2 = SpannableString(getString(R.string.disclaimer_text2))
-        val line3 = SpannableString(getString(R.string.disclaimer_text3))
-        val line4 = SpannableString(getString(R.string.disclaimer_text4))
-        val line5 = SpannableString(getString(R.string.disclaimer_text5))
-        val line6 = SpannableString(getString(R.string.disclaimer_text6))
-        val line7 = SpannableString(getString(R.string.disclaimer_text7))
-
         // One span instance is attached to all six strings, and each SpannableString keeps its own
         // reference to it.
         val foregroundColorSpan =
             ForegroundColorSpan(requireContext().getColor(R.color.color_primary))
 
-        // The coloured lead lengths are fixed counts (24, 25 or 19 characters) rather than derived
-        // from the text. Every translation of these strings must therefore be at least that long,
-        // or setSpan throws IndexOutOfBoundsException, and a lead phrase of another length comes
-        // out coloured too short or too long.
-        line2.setSpan(foregroundColorSpan, 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        line3.setSpan(foregroundColorSpan, 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        line4.setSpan(foregroundColorSpan, 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        line5.setSpan(foregroundColorSpan, 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        line6.setSpan(foregroundColorSpan, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        line7.setSpan(foregroundColorSpan, 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The counts (24, 25 or 19 characters) only apply to strings that do not mark their lead
+        // phrase. A translation whose lead has another length should mark it. getText is used
+        // because getString would drop the marker.
+        val line2 = colourLead(getText(R.string.disclaimer_text2), foregroundColorSpan, 24)
+        val line3 = colourLead(getText(R.string.disclaimer_text3), foregroundColorSpan, 25)
+        val line4 = colourLead(getText(R.string.disclaimer_text4), foregroundColorSpan, 24)
+        val line5 = colourLead(getText(R.string.disclaimer_text5), foregroundColorSpan, 24)
+        val line6 = colourLead(getText(R.string.disclaimer_text6), foregroundColorSpan, 19)
+        val line7 = colourLead(getText(R.string.disclaimer_text7), foregroundColorSpan, 24)
 
         // Each string goes to the TextView with the matching number, paragraphs 2 through 7.
         view.findViewById<TextView>(ViewIds.tvDisclaimer2).text = line2
@@ -71,6 +66,30 @@
 
     //region Companion Pattern
     companion object {
+        // Key and value of the annotation that marks a lead phrase in a string resource.
+        private const val LEAD_KEY = "part"
+        private const val LEAD_VALUE = "lead"
+
+        /**
+         * Copies the plain characters of [text] and attaches [leadSpan] to the marked lead phrase,
+         * or to the first [defaultLength] characters (at most the whole text) if none is marked.
+         * Other markup in [text] is not carried over.
+         */
+        private fun colourLead(
+            text: CharSequence, leadSpan: ForegroundColorSpan, defaultLength: Int
+        ): SpannableString {
+            val source = SpannedString(text)
+            val lead = source.getSpans(0, source.length, Annotation::class.java)
+                .firstOrNull { it.key == LEAD_KEY && it.value == LEAD_VALUE }
+            val start = if (lead != null) source.getSpanStart(lead) else 0
+            val end =
+                if (lead != null) source.getSpanEnd(lead) else minOf(defaultLength, source.length)
+
+            val line = SpannableString(source.toString())
+            line.setSpan(leadSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return line
+        }
+
         /**
          * Expands the sheet to its full height; the !! throws if the Material container view is
          * not found.
